Column definitions for a table come out wrong when a column was declared without a length, scale or precision. Missing values are printed as text, so a NUMERIC column can read NUMERIC(null,null), a VARCHAR can read VARCHAR(-1), and an interval column with no stored modifier claims a precision of 255 or keeps its raw catalog name. None of that is usable as DDL. A definition should state only the modifiers that the catalog really gives, and interval types should always use their full SQL form. Columns with declared modifiers must keep exactly the definitions they have now.

The definition text for each column is built from a type name plus a suffix held in define. The switch picks the suffix by type: the character, bit and binary types format the length, NUMERIC formats length and scale together, and the time types format the scale. The result goes into the buffer with a trailing space, and the default follows. As long as the catalog fills in every value, this works.

The trouble starts when a value is absent. String.format turns a null argument into the four letters null, so a VARCHAR row with no length yields VARCHAR(null), and a NUMERIC row with neither value yields NUMERIC(null,null). Of the types that take a suffix, only the time types have any guard, and it compares with -1 alone. A TIMESTAMP whose scale is null passes that test and becomes TIMESTAMP(null).

The -1 test is useful evidence in itself. It shows that this code already treats -1 as the marker for a scale that was not declared, yet it applies the idea to one group of types. A length of -1 on a VARCHAR is printed as VARCHAR(-1), which no server is likely to accept. I want one rule for what counts as unspecified, applied to every modifier.

Intervals have the same gap one step earlier, in the query. The CASE shifts atttypmod right by 8 and masks with 255 for the two interval type ids, whatever the sign of the value. With 0x0605 that gives 6, as the comment explains. With -1 the shift leaves -1 and the mask gives 255, so a year-to-month interval is rendered as INTERVAL YEAR(255) TO MONTH. A negative atttypmod most probably means that no modifier was declared, in line with the -1 used for the scale.

By the time the Java side sees 255 it is an ordinary non-blank string, and nothing tells it apart from a stored value of 255. That is why I fix this in the CASE and not in the rendering. Requiring atttypmod to be at least 0 before the type id test lets negative values fall through to the existing null branch. The parentheses around the two type ids already group the or, so putting the sign condition in front with and keeps the meaning right.

Returning null there is not enough on its own. Today a blank interval_prec leaves the type name as INTERVALYTM or INTERVALDTS, so I would only be trading a false precision for an internal-looking name. The precision is an optional part of the standard form, so I render INTERVAL YEAR TO MONTH and INTERVAL DAY TO SECOND when it is missing, and put the parenthesised number after YEAR or DAY when it is present.

I could add a null check to each case of the switch, but that means five slightly different conditions, and NUMERIC needs two of them. A small helper that takes the values in order and returns either a parenthesised list or an empty string covers them all. It stops at the first unspecified value. For NUMERIC that means length 10 with no scale gives NUMERIC(10), and a missing length gives plain NUMERIC even if a scale is reported, because a scale cannot stand first in the list.

I also move the type rendering out of the row loop into its own static method with package access. It depends on four strings and nothing else, so there is no reason it should need a connection and a live catalog to be exercised. Inside the loop what remains is a single append of the rendered type and its trailing space, and each case can return its text directly. The mutable define and the reassigned typeName go away.

Taking NUMERIC with length 10 and scale 2, the present format gives NUMERIC(10,2), and the helper opens with a parenthesis, adds 10, then a comma and 2, and closes, which is the same text. With both values null, the present code gives NUMERIC(null,null), while the helper breaks on the first value and the method returns NUMERIC. For an INTERVALDTS column whose atttypmod is -1, today's result is INTERVAL DAY(255) TO SECOND and the new one is INTERVAL DAY TO SECOND.

One Java detail needs care. The helper takes a variable number of strings, and a null passed to such a method can be taken as a null array. That only happens with a bare null literal or an array-typed argument. Here each argument is a variable of type String, so a null is wrapped as a single element and the loop sees it as a blank value.

I keep the definition of unspecified narrow: blank, or exactly -1. A zero is still printed, so an interval whose precision bits are 0 keeps its YEAR(0), just as it does now. Guessing that zero also means undeclared would alter definitions that may be correct. A NUMERIC scale of -1 does now disappear, which follows the reading the time types already give that value.

The time types keep their suffix where it is today, after the whole name, so TIME WITH TIME ZONE with scale 3 still reads TIME WITH TIME ZONE(3). Whether the server prefers the number straight after TIME is a separate question that has to be checked against its grammar, and I do not want to mix it into this. The two spaces before DEFAULT and the dropping of NEXTVAL defaults also stay, since the type part still ends in one space.

OscarTable uses both the keys and the values of getDefMap. The keys are not affected by how a type is rendered, so its set of column names is the same. The values differ only for columns with undeclared modifiers. If definitions are compared between two databases somewhere, such a column will probably show as changed once when one side's text was saved earlier, which is the correction itself and worth knowing about.

Tests can call the rendering method directly. They should pin VARCHAR with 20, NUMERIC with 10 and 2, with 10 and null, and with null and 2, TIMESTAMP with -1, with null and with 6, both intervals with and without a precision, and an unlisted type passing through untouched. The sign condition in the query needs a real catalog: one interval column declared with a precision and one without. That check also confirms my reading of a negative atttypmod.

@@ -1,7 +1,8 @@
 /*
  * Builds per-column DDL fragments and comments for one table from the sys_class, sys_attribute and
  * v_sys_columns catalogs. getDefMap joins catalog rows on table and column name and renders each
- * column's type with its length, scale or precision and any default. getCommentMap maps column
+ * column's type with its length, scale or precision and any default; a modifier that the catalog
+ * leaves unspecified is left out of the type. getCommentMap maps column
  * names to their comments. Both first resolve the schema to its oid through OscarObjSqlUtil and
  * return LinkedHashMaps keyed by column name.
  */
@@ -20,6 +21,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OscarColumn extends AbsColumn{
+    // Marks a length, scale or precision that was not declared for the column.
+    private static final String UNSPECIFIED = "-1";
+
     public OscarColumn(Connection conn, String schema, String tabName) {
         super(conn,schema,tabName);
     }
@@ -29,13 +33,14 @@
         LinkedHashMap<String,String> defMap = new LinkedHashMap<>();
         String schemaOid = OscarObjSqlUtil.getSchemaId(conn,schema);
         // For the two type ids tested in the CASE, interval_prec takes bits 8 to 15 of atttypmod:
-        // an atttypmod of 0x0605 gives (0x0605 >> 8) & 255 = 6, and other types get null. Rows are
+        // an atttypmod of 0x0605 gives (0x0605 >> 8) & 255 = 6. Other types get null, and so does a
+        // negative atttypmod, since -1 would otherwise read as a precision of 255. Rows are
         // limited to the schema by oid on sys_class and by name on v_sys_columns, and are ordered
         // by ordinal_position.
         String sql = "select" +
                 "    vc . * ," +
                 "    case" +
-                "         when (a . atttypid = (1186 )" +
+                "         when a . atttypmod >= 0 and (a . atttypid = (1186 )" +
                 "                 or a . atttypid = (1188 ) ) then ((a . atttypmod >> 8 ) & 255 )" +
                 "                    else null" +
                 "                 end as interval_prec" +
@@ -61,44 +66,7 @@
             String defaultValue = map.get("column_def");
             String interval_prec = map.get("interval_prec");
 
-            String define = "";
-
-            // Type names not listed get no suffix. For example, VARCHAR with column_size 20 gives
-            // VARCHAR(20), NUMERIC with size 10 and decimal_digits 2 gives NUMERIC(10,2), and a
-            // TIMESTAMP whose decimal_digits is -1 gets no precision.
-            switch (typeName){
-                case "VARCHAR" :
-                case "BPCHAR" :
-                case "BIT" :
-                case "BINARY" :
-                case "VARBINARY" :
-                    define = String.format("(%s)",length);
-                    break;
-                case "NUMERIC" :
-                    define = String.format("(%s,%s)",length,dataScale);
-                    break;
-                case "TIME" :
-                case "TIME WITH TIME ZONE" :
-                case "TIMESTAMP" :
-                case "TIMESTAMP WITH TIME ZONE" :
-                    if(!"-1".equals( dataScale)){
-                        define = String.format("(%s)",dataScale);
-                    }
-                    break;
-                case "INTERVALYTM" :
-                    // The INTERVAL types are renamed to their full form only when interval_prec is
-                    // present; otherwise the catalog name stays as it is.
-                    if(StringUtils.isNotBlank(interval_prec)){
-                        typeName = String.format("INTERVAL YEAR(%s) TO MONTH", interval_prec);
-                    }
-                    break;
-                case "INTERVALDTS" :
-                    if(StringUtils.isNotBlank(interval_prec)){
-                        typeName = String.format("INTERVAL DAY(%s) TO SECOND", interval_prec);
-                    }
-                    break;
-            }
-            sb.append(String.format("%s%s ",typeName,define));
+            sb.append(renderType(typeName,length,dataScale,interval_prec)).append(" ");
             // The type part ends in a space, so a default yields two spaces before DEFAULT.
             // Defaults containing NEXTVAL(' are dropped, so sequence-backed defaults do not appear
             // in the definition.
@@ -110,6 +78,47 @@
         }
 
         return defMap;
+    }
+
+    // Type names not listed are returned as they are. For example, VARCHAR with length 20 gives
+    // VARCHAR(20), NUMERIC with length 10 and scale 2 gives NUMERIC(10,2), NUMERIC without either
+    // gives NUMERIC, and a TIMESTAMP whose scale is -1 gets no precision.
+    static String renderType(String typeName, String length, String dataScale, String intervalPrec) {
+        switch (typeName){
+            case "VARCHAR" :
+            case "BPCHAR" :
+            case "BIT" :
+            case "BINARY" :
+            case "VARBINARY" :
+                return typeName + modifier(length);
+            case "NUMERIC" :
+                return typeName + modifier(length,dataScale);
+            case "TIME" :
+            case "TIME WITH TIME ZONE" :
+            case "TIMESTAMP" :
+            case "TIMESTAMP WITH TIME ZONE" :
+                return typeName + modifier(dataScale);
+            // The INTERVAL types always get their full form, with the precision only if there is one.
+            case "INTERVALYTM" :
+                return "INTERVAL YEAR" + modifier(intervalPrec) + " TO MONTH";
+            case "INTERVALDTS" :
+                return "INTERVAL DAY" + modifier(intervalPrec) + " TO SECOND";
+            default :
+                return typeName;
+        }
+    }
+
+    // Joins the values into a parenthesised list and stops at the first unspecified one, so a scale
+    // is never written without its length. The result is empty if the first value is unspecified.
+    private static String modifier(String... values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if(StringUtils.isBlank(value) || UNSPECIFIED.equals(value)){
+                break;
+            }
+            sb.append(sb.length() == 0 ? "(" : ",").append(value);
+        }
+        return sb.length() == 0 ? "" : sb.append(")").toString();
     }
 
     @Override
